The assets screen repeats itself in ways that make it harder to read and change. The list contents are five identical placeholder constructions written out line by line, so showing a different number of rows means copying or deleting lines. The layout manager takes three statements to say "vertical list". The click handler tests the join and back ids as if both could match the same view, and a comment spells out that odd structure. I want the same screen, with the same five empty rows and the same click behaviour, expressed without the repetition.

Today initView builds the list contents by creating an ArrayList and calling data.add(new Assets()) five times in a row before handing it to adapter.setData. The comment above it says "Five empty Assets entries give the list five rows", and the class header repeats that the rows are five default-constructed Assets objects built in initView. The number five is therefore encoded only as a count of pasted lines. Anyone who wants four or eight rows has to edit that count by hand, and a reader has to count the lines to learn what the list shows.

The fix I want is to name the count once and generate the rows from it. I'll add a private static final int PLACEHOLDER_ROW_COUNT set to 5 next to the other fields, with a short Javadoc saying these are empty rows shown until real data backs the list. A small private method, createPlaceholderAssets(int count), builds an ArrayList sized to count and fills it with new Assets() in a loop. initView then does adapter.setData(createPlaceholderAssets(PLACEHOLDER_ROW_COUNT)). I considered writing the loop inline in initView. That would remove the repetition too, but initView already wires the layout manager, adapter, header and click listener. Pulling the row construction out keeps initView a list of setup steps and gives the placeholder idea a name. I don't want Collections.nCopies, because it would put one shared Assets instance in every slot and return an immutable list. The adapter may keep or mutate what it receives, and today each row has its own object. The loop keeps five distinct instances in a mutable list, exactly as before.

An example pins the behaviour. With the present lines, setData receives an ArrayList of size 5 holding five separate default Assets objects. With the new lines, createPlaceholderAssets(5) runs i from 0 while i < 5, so it adds five separate default Assets objects to an ArrayList created with capacity 5 and returns it. Size, element type, distinctness and list class are all the same. The initial capacity is the only difference, and nothing observes it. A count of 0 would yield an empty list, but nothing passes 0. The constant is fixed at 5.

The layout manager is the second piece of needless ceremony. The code creates a LinearLayoutManager with just the context, then calls setOrientation(LinearLayoutManager.VERTICAL) on it, then passes it to setLayoutManager. The androidx LinearLayoutManager has a constructor taking context, orientation and reverseLayout. new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) says the same thing in one expression. VERTICAL is the default orientation anyway, and false matches the default of not reversing, so the resulting manager is configured identically. The local variable manager exists only to be configured and handed over, so it goes away. I'll keep the existing Chinese comment above the setLayoutManager call, since it still describes what that line does.

The ordering constraint in initView has to survive. The comment says listView must be assigned before initListHeaderView, which adds the header to it. The assignment listView = binding.myListView and the adapter creation stay above the block I'm touching. setAdapter still runs before initListHeaderView, and setOnItemClickListener still runs after it, in the same order as now. Only the layout manager construction and the data building change shape.

onClick is the third spot. It has two separate if statements, one comparing R.id.join with v.getId() and one comparing R.id.backLayout with v.getId(). The comment above them notes that "the two ids are checked independently". A view has exactly one id, and join and backLayout are different resources, so at most one of the conditions can ever be true. Writing them as independent checks suggests a case where both run, which can't happen. I'll read the id once into a local int id and chain the checks with else if. The comment becomes a statement of where each listener is registered and why at most one branch runs. I'm keeping the existing comparison style, with R.id.join == id and the constant on the left, to match the file. I'm not turning this into a switch. In newer Android Gradle setups R fields are not compile-time constants, so a switch on R.id values would be a risk. The if/else-if chain works either way.

An example for onClick. A tap on the back area gives v.getId() equal to R.id.backLayout. Today the first test is false, the second is true, and finish runs, followed by overridePendingTransition with slide_still and slide_out_right. With the chained form the first test is false, the else-if is true, and the same two calls run in the same order. The comment explaining why overridePendingTransition follows finish stays inside that branch. A tap on join gives R.id.join. Today BankcardAddActivity.start(this) runs and then the backLayout test fails. Now start runs and the else branch is skipped. A view with no id, which getId reports as View.NO_ID, matches neither check in both versions.

The header comment at the top of the class says the rows are "five default-constructed Assets objects built in initView". After the change they come from a helper that initView calls, so I'll reword that to say the rows are five default-constructed Assets placeholders. That keeps the comment true without tying it to where the loop lives. The rest of the header, covering refresh, load-more, the join action and the slide-out, still matches the code and stays as it is.

Nothing public moves. start(Activity), the listener interface implementations and the field types are unchanged. The new constant and helper are private. The Robolectric setup of AssetsActivity in the screen tests still builds and creates the activity the same way. A useful test asserts that after setup the adapter holds five items, and that a click on the back view finishes the activity while a click on join starts BankcardAddActivity and leaves this one running. Those checks hold before and after, and they pin the behaviour this refactor must not change.

@@ -1,7 +1,7 @@
 /*
  * Shows an assets list inside an XRecyclerView, with a header holding a join action above rows
- * supplied by AssetsAdapter. The rows are five default-constructed Assets objects built in
- * initView. Refresh and load-more finish at once without fetching anything. The join action opens
+ * supplied by AssetsAdapter. The rows are five default-constructed Assets placeholders.
+ * Refresh and load-more finish at once without fetching anything. The join action opens
  * BankcardAddActivity, and the back area finishes the screen with a slide-out animation.
  */
 package com.briviro.zeyt.ui.me;
@@ -40,6 +40,11 @@
 
     private XRecyclerView listView;
 
+    /**
+     * Number of empty rows shown until the list is backed by real data.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 5;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, AssetsActivity.class);
         context.startActivity(intent);
@@ -70,24 +75,26 @@
         listView = binding.myListView;
         adapter = new AssetsAdapter(this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-
         //设置布局管理器
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        listView.setLayoutManager(manager);
+        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
 
         initListHeaderView();
         adapter.setOnItemClickListener(this);
 
-        // Five empty Assets entries give the list five rows.
-        List<Assets> data = new ArrayList<>();
-        data.add(new Assets());
-        data.add(new Assets());
-        data.add(new Assets());
-        data.add(new Assets());
-        data.add(new Assets());
-        adapter.setData(data);
+        // Empty Assets entries give the list its placeholder rows.
+        adapter.setData(createPlaceholderAssets(PLACEHOLDER_ROW_COUNT));
+    }
+
+    /**
+     * Builds a mutable list of count distinct, default-constructed Assets entries.
+     */
+    private List<Assets> createPlaceholderAssets(int count) {
+        List<Assets> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            data.add(new Assets());
+        }
+        return data;
     }
 
     private void initListHeaderView() {
@@ -124,12 +131,12 @@
 
     @Override
     public void onClick(View v) {
-        // The two ids are checked independently; backLayout is registered in onCreate, join in
-        // initListHeaderView.
-        if (R.id.join == v.getId()) {
+        // backLayout is registered in onCreate, join in initListHeaderView; a view carries a
+        // single id, so at most one branch runs.
+        int id = v.getId();
+        if (R.id.join == id) {
             BankcardAddActivity.start(this);
-        }
-        if (R.id.backLayout == v.getId()) {
+        } else if (R.id.backLayout == id) {
             // Calling overridePendingTransition right after finish sets the exit animation: the
             // screen underneath stays still while this one slides out to the right.
             finish();
